Incoming USB data is split into length-prefixed frames. When a read ends partway through a frame, that frame and everything after it in the buffer are dropped with an "invalid frame length" message. The device's answer is lost even though its remaining bytes arrive in the very next read. Long replies such as version, parameter or OAD acknowledgements can straddle reads, so the app sometimes never sees them. Frames that span reads should be reassembled and dispatched once complete. A partial frame must not survive a reconnect, and the one-byte and zero-length rules should stay as they are.

Today `onReceive` works on a single buffer at a time. It clamps the readable span to `Math.min(size, bytes.length)` and then walks frames. At each position it reads a two-byte length with `ByteUtils2.toInt`, stops on a zero length, and stops with an "invalid frame length" log when the length is under 4 or larger than `limit - i`. Otherwise it dispatches the payload after the 4-byte header and moves on by `len`. The comment states the consequence plainly: if the frame does not fit in what remains, the rest of the buffer is dropped.

That last rule treats two different situations alike. A length under 4 really is corrupt. A length larger than what remains usually only means the transport handed over the data before the frame was complete. USB bulk reads return whatever has arrived, so a frame can be split across two calls. Today the first half is thrown away. The second half then starts the next buffer mid-frame, and its first two bytes are read as a length. That second buffer is very likely misparsed as well, so one split can cost two reads' worth of responses.

Here is an example with the comment's own numbers. Say one read delivers 14 bytes. A frame of length 10 sits at 0 to 9, and at position 10 the next header declares length 8, but only 4 bytes (10 to 13) are in this read. At present, bytes 4 to 9 are dispatched. Then at i = 10 the check `len > limit - i` is 8 > 4, the log says "invalid frame length:8", and the loop ends, so those 4 bytes are lost. The next read brings the missing 4 bytes. Its first two bytes are payload, read as a length, and that frame is either rejected or dispatched as garbage.

With reassembly, the same first read dispatches bytes 4 to 9 and keeps bytes 10 to 13 as a held tail. When the next read of 4 bytes arrives, the tail is placed in front of it, giving 8 bytes. The length at 0 reads 8, which equals `end - 0`, so bytes 4 to 7 of the combined array (the original payload) are dispatched. Then i becomes 8, the loop ends, and nothing is held.

The structure I want is simple. At the start of `onReceive`, any held tail is taken and joined with the first `limit` bytes of the new array. Parsing then runs over the joined array exactly as it does now. At the one point where a frame is longer than what remains, the bytes from its header onward are held instead of dropped. Taking the tail clears it, so the other exits (a zero length, a length under 4) automatically discard it. They never leave stale bytes behind. This keeps the existing loop and its comments recognisable, and it changes only the one outcome the task is about.

An alternative the code suggests is to keep the per-buffer loop and ask the transport to read until a frame completes. That would push framing knowledge into the transport. The transport only hands raw reads to `onReceive` together with `ret` as the size. The strategy already owns the frame format, so it is the right place to remember a partial frame. Another option is a growing stream that every read appends to. Holding only the unfinished tail is enough, because complete frames are dispatched immediately and nothing else needs to outlive the call.

The single trailing byte stays ignored, as the existing comment says. I considered holding it too, so that a split right after the first length byte could also be recovered. But zero padding after the last frame is exactly what the zero-length rule exists for. An odd trailing zero byte carried into the next read would shift every frame in it by one position. A lost frame in the rare one-byte split is the smaller harm, so I hold a tail only when it carries a full length field that announces a plausible frame.

A plausible frame needs a bound. A garbage header in the tail could otherwise declare a length that keeps the strategy waiting across many reads and swallowing real frames. I add a maximum frame length of 0xFFFF, the largest value a two-byte length field can state. A declared length above it is logged as invalid and dropped, just as today. If `toInt` is unsigned 16-bit, as it probably is, the cap never triggers for real headers and only protects against a wider result. A length of 4 or more that still exceeds the remaining bytes is held. The wait is bounded because each later non-empty read makes the joined array longer until `len` fits.

The held tail must not survive the link. `disconnect` tells the device it is disconnected, and `onOpen` marks a fresh session. In both, the tail is discarded, with a log line when something was actually thrown away. Otherwise the first read after a reconnect would be glued onto bytes from the old session. I make the take, hold and discard helpers `synchronized`. Reads probably arrive on the transport's own thread while a disconnect may come from elsewhere, and a held array must be swapped out as one step.

The clamp on the size gets one small addition: `Math.max(0, ...)`. Before, a negative `size` made `limit` negative, and the loop simply did not run. Now `limit` also feeds `Arrays.copyOf` and `System.arraycopy`, which would throw on a negative count, so it is clamped at zero to keep a negative size reading nothing. The initial hex log of the incoming array stays as it is. The held-tail log reports the number of bytes kept, which makes it possible to tell a split from corruption when reading logs.

Callers keep the same entry points. The transport still calls `onReceive(data, ret)`, `onOpen()` and `disconnect()`, and none of their signatures change. The accessory connection builds the strategy with the same constructor. `K5ConnectionStrategy` overrides `onReceive`. If it calls the base method it probably gains reassembly too, and if it parses on its own it is unaffected. Its `onOpen` or `disconnect` would only miss the reset if it overrides them without calling super, which is worth checking. The discard helper is `protected` so the subclass can use it if needed.

Some edge cases are worth spelling out. A read of size 0 while a tail is held simply re-holds the tail, because the joined array is the tail itself and its length still exceeds it. A tail followed by a read that completes it and also carries further frames dispatches the completed frame and then continues normally through the rest. A tail followed by a zero length after the completed frame drops the padding as before. If `dispatch` throws, the tail was already taken, so a broken frame cannot be replayed on every later read.

There is one remaining risk. If the device itself drops the rest of a frame, the held tail is joined with unrelated data, and the next frame or two are misread until a zero length, an invalid length or a reconnect clears it. This is no worse than today's behaviour after a split. The cap keeps the window bounded.

A test should pin down several cases. The 14-then-4 byte example should dispatch two payloads of 6 and 4 bytes. A frame split across three reads should arrive intact. A buffer with one trailing byte should still dispatch only the complete frames and hold nothing. A tail whose declared length is 3 should be dropped. After a disconnect, a held tail must not be prepended to the next read. A negative size should dispatch nothing and throw nothing.

@@ -10,9 +10,17 @@
 
 public class UsbConnectionStrategy {
 
+    /**
+     * The largest frame a two-byte length field can announce; a partial frame claiming more is
+     * treated as corrupt instead of being held for the next read.
+     */
+    private static final int MAX_FRAME_LENGTH = 0xFFFF;
+
     protected ParserManager responseDispatcher;
     HjUsbConnection device;
     private boolean connected;
+    // Start of a frame whose remaining bytes have not arrived yet; null when nothing is held.
+    private byte[] pending;
 
     public UsbConnectionStrategy(HjUsbConnection device) {
         this.connected = false;
@@ -21,6 +29,8 @@
     }
 
     public void onOpen() {
+        // A new session never continues a frame from an earlier one.
+        discardPartialFrame();
     }
 
     public void onLog(String s) {
@@ -28,35 +38,84 @@
 
     /**
      * Splits the buffer into length-prefixed frames and dispatches each frame's payload without
-     * its 4-byte header.
+     * its 4-byte header. A frame cut off at the end of the buffer is held and completed by the
+     * start of the next call.
      */
     public void onReceive(byte[] bytes, int size) {
         MelvivanLog.infoWithTag("UsbConnectionStrategy", "onReceive:" + BytesFormatter.toHexString(bytes, true));
         // Reading stops at whichever is shorter, so a size larger than the array never indexes
-        // past it.
-        int limit = Math.min(size, bytes.length);
+        // past it; a negative size reads nothing.
+        int limit = Math.max(0, Math.min(size, bytes.length));
+        // A frame left incomplete by the previous call is continued by the start of this one.
+        byte[] data = takePendingWith(bytes, limit);
+        int end = data.length;
         // Two bytes are needed for the length field, so a single trailing byte is ignored.
-        for (int i = 0; i + 1 < limit; ) {
-            int len = ByteUtils2.toInt(bytes[i], bytes[i + 1]);
+        for (int i = 0; i + 1 < end; ) {
+            int len = ByteUtils2.toInt(data[i], data[i + 1]);
             // A zero length ends parsing, so trailing zero bytes are not treated as frames.
             if (len == 0) {
                 break;
             }
-            // A frame must hold its header and fit in what remains; otherwise the rest of the
-            // buffer is dropped. For len 10 at i 0, bytes 4 to 9 are dispatched and the next frame
-            // starts at 10.
-            if (len < 4 || len > limit - i) {
+            // A frame must hold its header; otherwise the rest of the buffer is dropped.
+            if (len < 4) {
                 MelvivanLog.infoWithTag("UsbConnectionStrategy", "invalid frame length:" + len);
                 break;
             }
-            // each frame starts with a 4-byte header; the length covers the whole frame
-            byte[] response = Arrays.copyOfRange(bytes, i + 4, i + len);
+            // A frame that does not fit in what remains continues in the next read, so its bytes
+            // so far are held rather than dropped. A length beyond MAX_FRAME_LENGTH is corrupt.
+            if (len > end - i) {
+                if (len > MAX_FRAME_LENGTH) {
+                    MelvivanLog.infoWithTag("UsbConnectionStrategy", "invalid frame length:" + len);
+                    break;
+                }
+                holdPartialFrame(data, i);
+                break;
+            }
+            // each frame starts with a 4-byte header; the length covers the whole frame.
+            // For len 10 at i 0, bytes 4 to 9 are dispatched and the next frame starts at 10.
+            byte[] response = Arrays.copyOfRange(data, i + 4, i + len);
             responseDispatcher.dispatch(response);
             i += len;
         }
     }
 
+    /**
+     * Returns the held partial frame followed by the first {@code limit} bytes of {@code bytes},
+     * and clears the held frame.
+     */
+    private synchronized byte[] takePendingWith(byte[] bytes, int limit) {
+        byte[] head = pending;
+        pending = null;
+        if (head == null) {
+            return Arrays.copyOf(bytes, limit);
+        }
+        byte[] data = Arrays.copyOf(head, head.length + limit);
+        System.arraycopy(bytes, 0, data, head.length, limit);
+        return data;
+    }
+
+    /**
+     * Keeps the bytes of {@code data} from {@code from} to its end until the next read completes
+     * the frame.
+     */
+    private synchronized void holdPartialFrame(byte[] data, int from) {
+        pending = Arrays.copyOfRange(data, from, data.length);
+        MelvivanLog.infoWithTag("UsbConnectionStrategy", "partial frame held:" + pending.length);
+    }
+
+    /**
+     * Drops a held partial frame so that the next read starts parsing from its first byte.
+     */
+    protected synchronized void discardPartialFrame() {
+        if (pending != null) {
+            MelvivanLog.infoWithTag("UsbConnectionStrategy", "partial frame dropped:" + pending.length);
+            pending = null;
+        }
+    }
+
     public void disconnect() {
+        // Bytes of an unfinished frame belong to this session only.
+        discardPartialFrame();
         device.notifyDisconnected();
     }
 
